Checkbox rows in the settings list react only when the small checkbox itself is tapped. A tap on the row's title or anywhere else on the row does nothing, unlike every other row type. A tap anywhere on a checkbox row should flip the setting, with the same effect as tapping the box.

In onBindViewHolder, every holder except a CheckboxViewHolder gets a click listener and a long-click listener on mView that report to onSettingsItemSelected. The comment there says this is deliberate: checkbox rows get no row click handlers, so taps reach only the checkbox. The effect is that a checkbox row looks like the other rows but has a tap target as small as the CheckBox widget. A tap on the title text is silently ignored. That is the weakness I want to fix.

Checkbox rows should not start reporting to onSettingsItemSelected. Their state change already goes through the item's own OnCheckedChangeListener, and a selection callback would make the fragment handle the row a second time. So I leave the exclusion in onBindViewHolder as it is. Instead, the CheckboxViewHolder constructor gives the row view a click listener that calls checkBox.toggle(). Toggling changes the checked state, so the existing OnCheckedChangeListener fires. It stores the value with mItem.setValueBool and forwards it to the item's listener, which is exactly what a direct tap on the box does. Setting the listener once in the constructor is enough, because toggle() always runs whatever checked-change listener the latest onBind installed. A recycled holder therefore updates the item it is currently bound to. The comment in onBindViewHolder becomes false and has to say where checkbox-row taps go now.

For example, take a checkbox row whose item has isValueBool() false. Today a tap on its title leaves the box unchecked and the item untouched. With the change, the same tap checks the box, the item's value becomes true, and the item's listener receives true. A direct tap on the box still behaves as before, because the CheckBox is clickable itself and handles its own tap before the row does. No long-click listener is added to checkbox rows.

A test should bind a checkbox item, perform a click on the holder's itemView, and assert that the box is checked, that the item's value is true, and that the item's listener was called once with true. It should then rebind the holder to a second item and confirm that a row click changes only that second item.

@@ -71,7 +71,8 @@
 
         holder.onBind(item);
 
-        // Checkbox rows get no row click handlers, so taps reach only the checkbox.
+        // Checkbox rows get no selection handlers here; their holder makes a row tap toggle the
+        // checkbox instead.
         if (!(holder instanceof CheckboxViewHolder)) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +188,15 @@
             mType = SettingsItem.VIEW_TYPE_CHECKBOX;
 
             checkBox = (CheckBox) view.findViewById(R.id.cb_setting);
+
+            // A tap anywhere on the row toggles the checkbox, which runs the checked-change
+            // listener installed by the latest onBind, just like a direct tap on the box.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
 
         @Override
